The view and Glide tests cover only part of what they claim. AspectRatioImageView is only ever measured with one wide 2:1 drawable, so a tall drawable and the matchWidth flag on its own are never exercised. The recycler test never checks that the recycler really joined and left a window, and never checks that a recycler outside any window keeps its adapter. The Glide test never checks that later calls return the same configured instance. These gaps could let sizing or lifecycle regressions slip through. Cover these missing cases while keeping every existing assertion.

Today the helper `measured` always hands the view a 200x100 bitmap. That means every aspect ratio assertion is about a drawable wider than it is tall. The first test covers both flags under AT_MOST, which gives 300x150, and matchHeight alone under EXACTLY, which gives 600x300. The fitting rule, "whichever side hits the box first is the limit", is only checked where width is the limit. If the view always treated width as the limiting side when both flags are set, nothing here would notice. The matchWidth flag is also never used on its own, though it is half of the attribute's meaning.

The cheapest way to reach a tall drawable is to let the helper take the bitmap size. I keep the existing two-argument `measured` as it is, with its doc comment still describing the 200x100 bitmap. It simply delegates to a new four-argument form with 200 and 100. The existing calls then mean exactly what they meant before, and new cases can pass 100x200. I prefer this to a second helper that copies the attribute set building, because the inflation-like setup should live in one place.

With a 100x200 drawable, both flags and a 300x300 AT_MOST spec, the height is now the limit. So I expect 300 high and 300 / 2 = 150 wide. That is the mirror image of the existing 300x150 assertion, and it pins the "fit inside the box" rule from the other direction. With matchWidth alone under EXACTLY, the same tall drawable should take the full 300 width and derive 300 * 2 = 600 for the height. That runs past the exact height spec, just as the existing matchHeight case runs past the exact width spec. I read that overflow behaviour from the existing comment and assertion on the 600-wide result. The new case relies on the view treating the two flags symmetrically, which is probably how it is written but is exactly what the test should confirm.

For the original 2:1 drawable I also add matchWidth alone under EXACTLY inside the first test. Width is 300 and height is 300 / 2 = 150. That leaves part of the 300 height spec unused, which is the opposite situation from the overflow case and worth having. The first test's name already speaks of matching one side, so a matchWidth case belongs there. The tall drawable gets its own test, named for fitting by height.

On the recycler side, the present test sets the root as content, adds the recycler, asserts the adapter is non-null, removes it, and asserts the adapter is null. Its comment claims that adding to the root attaches the recycler to a window. Nothing checks that claim. If the root somehow were not attached under Robolectric, the null-adapter result could come from some other cause. I assert that `getWindowToken()` is non-null after `addView` and null after `removeView`. That ties the adapter change directly to the window lifecycle the comment describes. `getWindowToken` exists on every API level, so I do not need `isAttachedToWindow` or a compat helper.

The opposite case is missing as well: a recycler that never joins a window must not lose its adapter. I add a test that builds a DetachingRecyclerView with a layout manager and an adapter and confirms it has no window token. It checks with `assertSame` that the very adapter given is still returned. It then adds the recycler to a FrameLayout that is not the activity's content, removes it again, and checks the adapter is still the same one. Removing from an unattached parent never triggers a window detach, so the adapter has to survive. This guards against an implementation that clears the adapter on any removal from a parent instead of on leaving the window.

Both recycler tests need the same three-item adapter. The anonymous class now sits inline in the first test, and copying it would double a block that carries no meaning of its own. I move it into a private static `threeItemAdapter()` helper that returns a fresh instance on each call. The first test then reads as a sequence of lifecycle steps. Nothing about the adapter changes: item count stays 3, view holders still wrap empty FrameLayouts, and binding still does nothing.

For Glide, the test reads the decode format reflectively from `Glide.get(activity)` and compares it with PREFER_ARGB_8888. Its comment says `Glide.get` builds the singleton on first use. I keep the returned instance in a local and assert that a second `Glide.get(activity)` returns the same object. That checks the configuration is applied once to a real singleton rather than to a new instance on each call. The reflective `getDeclaredMethod` plus `setAccessible` approach stays as it is, because the accessor is still not reachable from this package.

The only new import is `assertSame`, which sits with the other static JUnit imports. `LinearLayoutManager`, `RecyclerView`, `FrameLayout` and the `Bitmap` classes are already imported. The file header comment describes what the file checks, so I widen it. It now mentions tall drawables and each flag on its own, a recycler keeping its adapter while in a window or never in one, and the Glide instance staying the same across calls. Otherwise it would understate the file.

Edge cases: the new four-argument helper still creates the bitmap with ARGB_8888, so only the dimensions vary. I pick 100x200 so the ratio is an exact 1:2 and every expected value is a whole number. That avoids any question of rounding inside the view. Both spec modes used in the new cases, AT_MOST and EXACTLY, already appear in the file, so I introduce no new measuring path in the test itself.

Every existing assertion stays in place with the same expected values: 300x150 for both flags, 600x300 for matchHeight, a non-null adapter while attached, a null adapter after removal, and PREFER_ARGB_8888 for the decode format. The new assertions only add to them. If the view, the recycler or Glide setup regress in the directions described above, one of these tests now fails where before it would have passed silently.

@@ -1,14 +1,17 @@
 /*
  * Checks three pieces of view and image setup inside a Robolectric activity. It checks how
- * AspectRatioImageView sizes itself from its scaleFlags attribute and its drawable. It checks that
- * DetachingRecyclerView drops its adapter once removed from the window. It also checks that the
- * Glide singleton picks up the decode format configured through the manifest.
+ * AspectRatioImageView sizes itself from its scaleFlags attribute and its drawable, for wide and
+ * tall drawables and for each flag on its own. It checks that DetachingRecyclerView keeps its
+ * adapter while it is in the window or has never joined one, and drops it once removed from the
+ * window. It also checks that the Glide singleton picks up the decode format configured through
+ * the manifest and stays the same instance across calls.
  */
 package com.mivorio.dev683406.app1001962;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,10 +41,18 @@
      * (2:1) bitmap. It then measures the view against a 300x300 spec in the given mode.
      */
     private AspectRatioImageView measured(String flags, int specMode) {
+        return measured(flags, specMode, 200, 100);
+    }
+
+    /**
+     * Builds the view with the given flag string as if inflated from XML and gives it a bitmap of
+     * the given size. It then measures the view against a 300x300 spec in the given mode.
+     */
+    private AspectRatioImageView measured(String flags, int specMode, int bitmapWidth, int bitmapHeight) {
         AspectRatioImageView view = new AspectRatioImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.scaleFlags, flags).build());
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         view.measure(MeasureSpec.makeMeasureSpec(300, specMode), MeasureSpec.makeMeasureSpec(300, specMode));
         return view;
     }
@@ -59,6 +70,27 @@
         AspectRatioImageView height = measured("matchHeight", MeasureSpec.EXACTLY);
         assertEquals(600, height.getMeasuredWidth());
         assertEquals(300, height.getMeasuredHeight());
+
+        // matchWidth alone takes the full 300 width and derives the height as 300 / 2 = 150,
+        // leaving part of the exact 300 height spec unused.
+        AspectRatioImageView width = measured("matchWidth", MeasureSpec.EXACTLY);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(150, width.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsATallDrawableByItsHeight() {
+        // A 100x200 (1:2) drawable under both flags and AT_MOST has height as the limit, so the
+        // view is 300 high and 300 / 2 = 150 wide.
+        AspectRatioImageView both = measured("matchWidth|matchHeight", MeasureSpec.AT_MOST, 100, 200);
+        assertEquals(150, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
+
+        // matchWidth alone takes the full 300 width and derives the height as 300 * 2 = 600,
+        // going past the exact 300 height spec.
+        AspectRatioImageView width = measured("matchWidth", MeasureSpec.EXACTLY, 100, 200);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(600, width.getMeasuredHeight());
     }
 
     @Test
@@ -69,7 +101,36 @@
         activity.setContentView(root);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recycler.setAdapter(threeItemAdapter());
+        root.addView(recycler);
+        assertNotNull(recycler.getWindowToken());
+        assertNotNull(recycler.getAdapter());
+        // Removing it from the attached root detaches the recycler from the window, and that
+        // detach is what must clear its adapter.
+        root.removeView(recycler);
+        assertNull(recycler.getWindowToken());
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenItNeverJoinsAWindow() {
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
+        recycler.setAdapter(adapter);
+        assertNull(recycler.getWindowToken());
+        assertSame(adapter, recycler.getAdapter());
+        // A root that is not the activity's content is not in a window, so adding and removing
+        // the recycler there never detaches it and must leave its adapter alone.
+        FrameLayout detachedRoot = new FrameLayout(activity);
+        detachedRoot.addView(recycler);
+        detachedRoot.removeView(recycler);
+        assertSame(adapter, recycler.getAdapter());
+    }
+
+    /** Returns a fresh adapter of three empty FrameLayout items. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) { };
@@ -83,13 +144,7 @@
             public int getItemCount() {
                 return 3;
             }
-        });
-        root.addView(recycler);
-        assertNotNull(recycler.getAdapter());
-        // Removing it from the attached root detaches the recycler from the window, and that
-        // detach is what must clear its adapter.
-        root.removeView(recycler);
-        assertNull(recycler.getAdapter());
+        };
     }
 
     @Test
@@ -100,6 +155,9 @@
         decodeFormat.setAccessible(true);
         // Glide.get builds the singleton on first use and applies the configuration declared in
         // the manifest, which must yield PREFER_ARGB_8888.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(activity)));
+        Glide glide = Glide.get(activity);
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
+        // Later calls return the same configured instance rather than building a fresh one.
+        assertSame(glide, Glide.get(activity));
     }
 }
